Fish movement goes wrong when the schedule is unusual. If a fish's spawn time is still ahead of the local clock, it is drawn behind its start point, and its grace period runs out before it sets off, so it can be dropped early. If start and end coincide, its position becomes NaN, and a zero or negative speed gives a meaningless end time.

A fish that is early should wait at its start point with its full grace period intact. A fish without a usable travel time should be retired on its first update, at its end point. Ordinary fish must move and finish as they do now.

The position in onUpdate depends only on wall-clock time. The method reads System.currentTimeMillis, caps it at endTime, subtracts spawnTime to get elapsed, and passes elapsed to Easing.Linear.ease together with durationMs. The cap protects the far end of the route, but nothing protects the near end. Nothing checks that durationMs is a sensible divisor either. Both gaps come from the same assumption, namely that initFromModel always produces a schedule that has already started and has a positive length.

The first gap is a spawn time in the future. spawnTs goes through ServerTimeSync.toLocalTime, so a small error in the clock offset, or a server that announces fish ahead of time, can probably put spawnTime later than now. In that case elapsed is negative, and the ease extrapolates backwards. With from.x 0, to.x 300, durationMs 3000 and a spawn time 1000 ms ahead, the formula in the existing comment gives 0 + 300 * -1000 / 3000, so x is -100. The fish is drawn on the extension of its route behind from.

The second effect of a future spawn time is worse, because it can remove the fish. lifeTimer starts at 10 and loses dt on every visible update, whether or not the fish has set off. Once it is used up, isOutOfBounds decides whether the fish stays active. The comment on lifeTimer says the grace period exists for fish that start outside the bounds, and those are exactly the fish that suffer here. If dt is in seconds, which it probably is, a fish announced 12 seconds early loses its protection 2 seconds before it should start moving, and it is then deactivated for being outside.

The second gap is the length of the schedule. durationMs is dist / speed * 1000 converted to Long. If from and to are the same point and speed is 100, dist is 0 and durationMs is 0. With a past spawn time, now is clamped to endTime, which equals spawnTime, so elapsed is 0 and the ease computes 0 * 0 / 0. By the documented formula that is NaN for both coordinates. The fish is retired in the same update, but onFishInactive receives a node whose translation is NaN.

A speed of zero goes through a stranger path. With a distance of 500, the float division gives Infinity, and toLong turns that into Long.MAX_VALUE. Adding a positive spawnTime wraps endTime to a large negative number, so now is greater than endTime and the fish ends on its first update. That result is acceptable, but it rests on integer overflow. A negative speed is less lucky. At speed -100 the same distance gives durationMs -5000, so endTime lies 5000 ms before spawnTime. If the spawn time is 8000 ms ahead, the fish stays alive for about 3000 ms, and its first position is at 1.6 times the route, past to.

I want one rule for each case. A fish that is early waits at from. A fish that has no usable travel time is finished as soon as it is updated. For the second case I use a durationMs of 0 as the only marker, because that value already arises when the two points coincide, and it needs no extra state that could disagree with the rest of the schedule.

The calculation moves into a small private function, travelTimeMs, which returns 0 unless both speed and dist are greater than zero. I write the conditions as negated greater-than tests, so that NaN also falls into the unusable case. A distance so short that it takes less than one millisecond still truncates to 0, and it is then treated the same way. For 500 units at speed 100 the function returns 5000, which is what the present expression gives, so endTime is unchanged for ordinary fish.

Placement moves into placeOnRoute, which takes the elapsed milliseconds. When durationMs is 0 it puts the fish at to and never reaches the ease. I choose to rather than from because the zero-speed path already ends there today, so the listener keeps seeing the same resting point. Otherwise elapsed is limited to the range from 0 to durationMs. In the earlier example, an elapsed of -1000 becomes 0 and x is 0 instead of -100, while an elapsed of 1000 still gives 100.

Clamping the position alone is not enough, because a fish held at from outside the bounds would still use up its grace period and be dropped. onUpdate therefore works out whether the fish is waiting, and while it is, skips the lifeTimer countdown, the bounds check and the end-time check. The fish that is 12 seconds early now reaches its spawn time with lifeTimer still at 10. I considered resetting lifeTimer at the moment the fish sets off, but that needs a record of the transition, whereas not spending the timer needs nothing.

I do not return early from onUpdate while the fish waits. active is a public property, and the last block of the method hides an inactive fish and notifies the listener. An early return would delay that notification until the spawn time if someone clears active during the wait. With the checks merely skipped, that block still runs on every visible frame.

Waiting also requires a positive durationMs. Without that condition, a fish with zero speed and a future spawn time would stand at its end point until the spawn time arrived, only to vanish. The end check therefore tests durationMs as well as endTime, because for such a fish endTime equals spawnTime and may still lie ahead. The result is one update, one notification and finite coordinates, whatever the spawn time is.

I also considered rejecting a bad schedule in initFromModel, either by throwing or by returning a result. FishLayer calls initFromModel and then activate2, and it implements FishListener, so a fish that ends itself through onFishInactive follows a path the layer already has. An exception for one bad configuration value would be a harsh outcome in a running scene, and a return value would only help if the layer were changed to read it. Hiding a waiting fish through visible is no option either, because onUpdate returns at once when visible is false and the fish would never wake up.

For ordinary fish the end condition keeps its meaning. Today now is capped at endTime and then compared for equality, which is true exactly when the clock has reached endTime, and now >= endTime says the same without modifying now. The elapsed value passed to the ease at the end is still durationMs, so the final position comes from the same arithmetic. An extremely small positive speed could still overflow endTime, but with 500 units that needs a speed below about 1e-13, so I leave it alone.

Tests should pin down the boundaries. A fish with a spawn time ahead should stay exactly at from, remain active after more than 10 units of dt even when from is outside the bounds, and move once the spawn time passes. Coincident points, speed 0 and speed -100 should each give one onFishInactive call on the first update with the translation equal to to, for both past and future spawn times. An ordinary route of 300 units over 3000 ms should still read 100 at 1000 ms and finish at 300. Since the clock is read directly, such tests probably have to choose spawnTs relative to the current time and allow a small tolerance.

@@ -4,8 +4,9 @@
  * then picks the sprite, speed and odds for a fish type, and initFromModel must follow it, because
  * it divides by that speed and rotates the chosen sprite. activate2 makes the fish live. onUpdate
  * places it from wall-clock time each frame and, once it reaches its end time or leaves the bounds
- * after a grace period, hides it and tells the listener. updateHitPolygon maps the sprite's quad
- * into world space for hit tests.
+ * after a grace period, hides it and tells the listener. A fish whose spawn time is still ahead
+ * waits at its start point, and one without a usable travel time is retired on its first update.
+ * updateHitPolygon maps the sprite's quad into world space for hit tests.
  */
 package app.fish.ui
 
@@ -40,11 +41,15 @@
     private var speed = 0f
     private var spawnTime = 0L
     private var endTime = 0L
+    /**
+     * Travel time from from to to. Zero means that the route has no usable travel time, because
+     * its points coincide or the speed is not positive; onUpdate then retires the fish at once.
+     */
     private var durationMs = 0L
     /**
      * Grace period that onUpdate counts down by dt. The out-of-bounds check runs only after it
-     * reaches zero, so a fish that starts outside the bounds is not dropped at once. activate2
-     * resets it to 10.
+     * reaches zero, so a fish that starts outside the bounds is not dropped at once. It does not
+     * run while the fish still waits for its spawn time. activate2 resets it to 10.
      */
     private var lifeTimer = 10f
     private val from = PointF()
@@ -69,31 +74,28 @@
             return
         }
 
-        // Clamping now to endTime keeps elapsed at most durationMs, so the fish stops exactly at
-        // to instead of overshooting it.
-        var now = System.currentTimeMillis()
-        if (now > endTime) {
-            now = endTime
-        }
-        // elapsed feeds a linear ease, begin + change * elapsed / duration. Example: from.x 0,
-        // to.x 300, durationMs 3000 and elapsed 1000 give x = 100.
-        val elapsed = now - spawnTime
-
-        // 位置移动
-        val destX = Easing.Linear.ease(elapsed.toFloat(), from.x, to.x - from.x, durationMs.toFloat())
-        val destY = Easing.Linear.ease(elapsed.toFloat(), from.y, to.y - from.y, durationMs.toFloat())
-        setTranslate(destX, destY)
-
-        if (lifeTimer > 0) {
-            lifeTimer -= dt
-        } else if (isOutOfBounds) {
-            active = false
-        }
-
-        // Reaching the clamped end time deactivates the fish even while it is still inside the
-        // bounds.
-        if (now == endTime) {
-            active = false
+        // A spawn time ahead of the local clock means that the fish has not set off yet. A fish
+        // without a usable travel time never waits, because it has no movement to wait for.
+        val now = System.currentTimeMillis()
+        val waiting = durationMs > 0L && now < spawnTime
+
+        placeOnRoute(now - spawnTime)
+
+        // The grace period is not spent while the fish waits, so a fish that starts outside the
+        // bounds still has all of it when it sets off.
+        if (!waiting) {
+            if (lifeTimer > 0) {
+                lifeTimer -= dt
+            } else if (isOutOfBounds) {
+                active = false
+            }
+
+            // Reaching the end time deactivates the fish even while it is still inside the bounds.
+            // Without a usable travel time that happens on the first update, even if the spawn
+            // time is still ahead.
+            if (durationMs <= 0L || now >= endTime) {
+                active = false
+            }
         }
 
         // Setting visible to false makes the early return at the top skip later frames, so the
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Places the fish where it belongs elapsed milliseconds after its spawn time. A negative
+     * elapsed, meaning the fish is early, keeps it at from.
+     */
+    private fun placeOnRoute(elapsed: Long) {
+        // The ease divides by durationMs, so a zero duration must not reach it: 0 / 0 would make
+        // the position NaN.
+        if (durationMs <= 0L) {
+            setTranslate(to.x, to.y)
+            return
+        }
+
+        // Clamping to 0..durationMs stops the fish exactly at to instead of overshooting it, and
+        // keeps it from being placed behind from.
+        val clamped = elapsed.coerceIn(0L, durationMs).toFloat()
+
+        // 位置移动
+        // Linear ease, begin + change * elapsed / duration. Example: from.x 0, to.x 300,
+        // durationMs 3000 and elapsed 1000 give x = 100.
+        val destX = Easing.Linear.ease(clamped, from.x, to.x - from.x, durationMs.toFloat())
+        val destY = Easing.Linear.ease(clamped, from.y, to.y - from.y, durationMs.toFloat())
+        setTranslate(destX, destY)
+    }
+
+    /**
      * Hides the previous sprite and shows the one for cfg.typeId. If no sprite exists for that
      * type, sprite still points at the old one, which is now hidden. The badge offset set here is
      * replaced by updateOddsOffset when initFromModel runs.
@@ -138,6 +164,10 @@
      * (0,0) to (300,400) is 500 units, and at speed 100 that gives 5000 ms, so endTime = spawnTime
      * + 5000. spawnTs goes through ServerTimeSync.toLocalTime because onUpdate measures against
      * System.currentTimeMillis.
+     *
+     * The resulting spawnTime may still be ahead of the local clock; the fish then waits at from.
+     * If the points coincide or the speed is not positive, durationMs is 0 and the first update
+     * after activate2 retires the fish at to.
      */
     fun initFromModel(model: FishElement) {
         fishId = model.fishId
@@ -154,9 +184,22 @@
 
         val dist =
             sqrt(((to.x - from.x) * (to.x - from.x) + (to.y - from.y) * (to.y - from.y)).toDouble()).toFloat()
-        durationMs = (dist / speed * 1000).toLong()
+        durationMs = travelTimeMs(dist)
         endTime = spawnTime + durationMs
         setTranslate(from.x, from.y)
+    }
+
+    /**
+     * Milliseconds needed to cover dist at the configured speed, or 0 if there is no usable travel
+     * time. Example: 500 units at speed 100 give 5000, and at speed 0 or -100 they give 0.
+     */
+    private fun travelTimeMs(dist: Float): Long {
+        // Dividing by a zero speed gives Infinity, which would overflow endTime, and a negative
+        // speed would put endTime before spawnTime. The negated tests also catch NaN.
+        if (!(speed > 0f) || !(dist > 0f)) {
+            return 0L
+        }
+        return (dist / speed * 1000).toLong()
     }
 
     /**
